In CollectRepository, all six operations repeat the same form setup by hand: the form type, the module and action fields, the shared base info and the final build. The five folder operations also each write the ver field themselves. Nothing but habit and one comment keeps the field order and the version consistent, so a new folder operation can easily miss a step. Please give the class a single place for the shared setup, so that each method states only its action and its own parameters. Requests sent to the server must keep the same fields, values and order, and callers must not notice any difference.

Every method in CollectRepository does the same work around a small core that is its own. It creates ApiRequest.Builder(0), sets ApiRequest.FORM, adds module and action, adds its parameters, calls BaseInfo.instance.addBaseInfoData(builder), and passes builder.build() to one serviceApi call. In createCollectFolder only the action value, the name field and the service call are specific to the operation. Everything else is setup that also stands in the other methods.

The repetition matters because some of it is part of the contract with the server. The five methods that use module folder all send ver with the value "2", each with its own literal. If the version of the folder operations ever changes, five places have to change together. If one is missed, the code still compiles and one operation simply sends a different version from the rest.

The order of the fields has the same weakness. The comment in collectTalent says that the base info is appended after the call-specific parts, that every method follows that order, and that the request is built only once all fields are set. That describes a rule for the whole class, but it sits inside one method and nothing applies it. Someone who writes a new method by copying createCollectFolder may never read it.

I want the rule to live in code. There are two shared phases, one before a method's own parameters and one after them, so I split the setup the same way. formBuilder(module, action) creates the builder, sets the form type and adds the two naming fields. buildWithBaseInfo(builder) appends the base info and builds. A method then adds its parameters between those two steps and hands the result to the service.

The ver field needs some care, because getCollectFoldersMenu does not follow the other five. It uses module menu and sends no ver, and its KDoc says so explicitly. If I put ver into formBuilder, the menu request would gain a field that it does not send today. So I put ver in a second helper, folderBuilder(action), which calls formBuilder("folder", action) and then adds ver. The menu method calls formBuilder directly, and the documented difference becomes visible in the choice of helper.

I also consider one helper that takes the parameters as a vararg of name and value pairs. It would be shorter at the call sites, but it forces me to declare a type for the values. The present code passes properties such as collectTalentParameter.folderId straight to addFormDataPart, and the parameter classes and the exact signature of addFormDataPart would have to be checked before I fix a type like Pair<String, String>. Keeping the direct addFormDataPart calls avoids that question, because each one compiles exactly as it does now.

A lambda with ApiRequest.Builder as receiver would be the other option. It would enforce the order more strictly, since one function would run all the phases itself. The cost is that every parameter line moves into a nested block, and the methods stop reading like the plain builder code this class uses now. With buildWithBaseInfo doing both the append and the build, a method that finishes through it cannot forget the base info, and that is the mistake I care about most. A method could still call builder.build() itself, but that would stand out in a class where no other method does.

Renaming a folder makes a good check. Take renameCollectFolder with id "12" and name "Shortlist". Today the builder receives module=folder, action=renameFolder, ver=2, id=12 and name=Shortlist, and then whatever BaseInfo adds. With the helpers, formBuilder adds module=folder and action=renameFolder, folderBuilder adds ver=2, the method adds id=12 and name=Shortlist, and buildWithBaseInfo appends the base info. The fields, the values and the order are the same.

The menu call is the other case worth tracing, because it takes the other path. Today getCollectFoldersMenu sends module=menu and action=getCollectFoldersMenu, followed by the base info. Afterwards, formBuilder("menu", "getCollectFoldersMenu") adds those same two fields and buildWithBaseInfo appends the base info. No ver appears at any point, so the statement in its KDoc stays true.

Timing stays as it is too. Each method builds its request when it is called, before it returns the Observable from the service, and the helpers run at that same moment. I do not wrap anything in a deferred Observable, because that would change when the base info is read, and this task does not ask for it. Every call also gets a fresh ApiRequest.Builder(0), since formBuilder creates one each time, so no fields can leak from one request into the next.

The public surface does not move. The constructor still takes only the ApiService, and all the overrides keep their names, including the odd spelling deleteCollectFodler, along with their parameters and return types. CollectFolderViewModel and TalentViewModel call these methods with parameter objects, and those calls keep compiling and get the same Observables. The helpers are private, so CollectDataSource needs nothing new.

I let the compiler infer the return type of buildWithBaseInfo. The present code never names the type that build() returns and only passes the value on to the service. The two builder helpers declare ApiRequest.Builder explicitly, since that is the type they create and hand back. I use also around the base info call because addBaseInfoData is already used purely for its effect on the builder, with its result ignored.

Two comments have to follow the code. The ordering comment in collectTalent belongs on buildWithBaseInfo, where it describes what the code does instead of what each author should remember. The header comment says that each method fills the builder with module and action, which becomes inaccurate once the helpers do it, so I reword it to say who adds what. The KDocs on the individual methods talk about which fields are sent, and they remain correct.

A test should pin down the exact ordered fields for each operation, because the purpose here is that requests do not change. A fake service that captures the request would do, provided the built request exposes its parts, which has to be checked. The most valuable assertions are that all five folder operations carry ver=2 directly after action, that the menu request carries no ver, and that the base info comes after the last parameter of the method. CollectRepositoryTest already runs create, collect, delete and the menu through the repository, and those checks should hold without any adjustment.

@@ -1,9 +1,10 @@
 /*
  * Turns collect-folder operations into form requests sent through the injected ApiService:
  * collecting and uncollecting talents, creating, renaming and deleting folders, and reading the
- * folder menu. Each method fills an ApiRequest.Builder with module and action fields that name the
- * server operation and adds its own parameters. BaseInfo.instance then appends the common fields,
- * and the built request goes to one ApiService call. No state is kept between calls. Unlike the
+ * folder menu. Private helpers start an ApiRequest.Builder with the module and action fields that
+ * name the server operation, and each method adds its own parameters. A last helper lets
+ * BaseInfo.instance append the common fields and builds the request, which goes to one ApiService
+ * call. No state is kept between calls. Unlike the
  * other repositories, this class has no built-in shared instance, so the caller must supply the
  * service.
  */
@@ -28,38 +29,44 @@
 // Each call builds a form request from its fields plus the shared base info
 class CollectRepository(private val serviceApi : ApiService): CollectDataSource {
 
+    // Starts a form request with the two fields that name the server operation.
+    private fun formBuilder(module: String, action: String): ApiRequest.Builder {
+        val builder = ApiRequest.Builder(0)
+        builder.setType(ApiRequest.FORM)
+        builder.addFormDataPart("module", module)
+        builder.addFormDataPart("action", action)
+        return builder
+    }
+
+    // Every operation of the folder module also sends the version of that module's interface.
+    private fun folderBuilder(action: String): ApiRequest.Builder {
+        val builder = formBuilder("folder", action)
+        builder.addFormDataPart("ver", "2")
+        return builder
+    }
+
+    // BaseInfo is appended after the call-specific parts, so call this once all fields are set.
+    private fun buildWithBaseInfo(builder: ApiRequest.Builder) =
+        builder.also { BaseInfo.instance.addBaseInfoData(it) }.build()
+
     /**
      * Sends folder_id, talent_id and resume_id together, so the request names a folder, a talent
      * and a resume at once; each value goes in as given.
      */
     override fun collectTalent(collectTalentParameter : CollectTalentParameter): Observable<Response<CollectTalentResult>> {
-        val builder = ApiRequest.Builder(0)
-        builder.setType(ApiRequest.FORM)
-        builder.addFormDataPart("module", "folder")
-        builder.addFormDataPart("action", "collect")
-        builder.addFormDataPart("ver" , "2")
+        val builder = folderBuilder("collect")
         builder.addFormDataPart("folder_id",collectTalentParameter.folderId)
         builder.addFormDataPart("talent_id",collectTalentParameter.talentId)
         builder.addFormDataPart("resume_id",collectTalentParameter.resumeId)
 
-        // BaseInfo is appended after the call-specific parts, and every method here follows that
-        // same order, building only once all fields are set.
-        BaseInfo.instance.addBaseInfoData(builder)
-
-        return serviceApi.fetchCollectTalent(builder.build())
+        return serviceApi.fetchCollectTalent(buildWithBaseInfo(builder))
     }
 
     override fun createCollectFolder(createCollectFolderParameter : CreateCollectFolderParameter): Observable<Response<CreateFolderResult>> {
-        val builder = ApiRequest.Builder(0)
-        builder.setType(ApiRequest.FORM)
-        builder.addFormDataPart("module", "folder")
-        builder.addFormDataPart("action", "createFolder")
-        builder.addFormDataPart("ver" , "2")
+        val builder = folderBuilder("createFolder")
         builder.addFormDataPart("name",createCollectFolderParameter.name)
 
-        BaseInfo.instance.addBaseInfoData(builder)
-
-        return serviceApi.createFolder(builder.build())
+        return serviceApi.createFolder(buildWithBaseInfo(builder))
     }
 
     /**
@@ -67,16 +74,10 @@
      * sends the target as folder_id.
      */
     override fun deleteCollectFodler(deleteCollectFolderParameter : DeleteCollectFolderParameter): Observable<Response<DeleteCollectFolderResult>> {
-        val builder = ApiRequest.Builder(0)
-        builder.setType(ApiRequest.FORM)
-        builder.addFormDataPart("module", "folder")
-        builder.addFormDataPart("action", "deleteFolder")
-        builder.addFormDataPart("ver" , "2")
+        val builder = folderBuilder("deleteFolder")
         builder.addFormDataPart("id",deleteCollectFolderParameter.id)
 
-        BaseInfo.instance.addBaseInfoData(builder)
-
-        return serviceApi.deleteCollectFolder(builder.build())
+        return serviceApi.deleteCollectFolder(buildWithBaseInfo(builder))
     }
 
     /**
@@ -84,28 +85,17 @@
      * of its own, only the module, the action and the base info.
      */
     override fun getCollectFoldersMenu(): Observable<Response<CollectFoldersMenuResult>> {
-        val builder = ApiRequest.Builder(0)
-        builder.setType(ApiRequest.FORM)
-        builder.addFormDataPart("module", "menu")
-        builder.addFormDataPart("action", "getCollectFoldersMenu")
+        val builder = formBuilder("menu", "getCollectFoldersMenu")
 
-        BaseInfo.instance.addBaseInfoData(builder)
-
-        return  serviceApi.fetchCollectFoldersMenu(builder.build())
+        return serviceApi.fetchCollectFoldersMenu(buildWithBaseInfo(builder))
     }
 
     override fun renameCollectFolder(renameCollectFolder: RenameCollectFolderParameter): Observable<Response<RenameCollectFolderResult>> {
-        val builder = ApiRequest.Builder(0)
-        builder.setType(ApiRequest.FORM)
-        builder.addFormDataPart("module", "folder")
-        builder.addFormDataPart("action", "renameFolder")
-        builder.addFormDataPart("ver" , "2")
+        val builder = folderBuilder("renameFolder")
         builder.addFormDataPart("id",renameCollectFolder.id)
         builder.addFormDataPart("name",renameCollectFolder.name)
 
-        BaseInfo.instance.addBaseInfoData(builder)
-
-        return serviceApi.renameCollectFolder(builder.build())
+        return serviceApi.renameCollectFolder(buildWithBaseInfo(builder))
     }
 
     /**
@@ -113,16 +103,10 @@
      * rather than one folder entry.
      */
     override fun uncollectTalent(uncollectTalentParameter : UncollectTalentParameter): Observable<Response<UncollectTalentResult>> {
-        val builder = ApiRequest.Builder(0)
-        builder.setType(ApiRequest.FORM)
-        builder.addFormDataPart("module", "folder")
-        builder.addFormDataPart("action", "uncollect")
-        builder.addFormDataPart("ver" , "2")
+        val builder = folderBuilder("uncollect")
         builder.addFormDataPart("talent_id",uncollectTalentParameter.talentId)
 
-        BaseInfo.instance.addBaseInfoData(builder)
-
-        return serviceApi.uncollectTalent(builder.build())
+        return serviceApi.uncollectTalent(buildWithBaseInfo(builder))
     }
 
 }
